The invoice date in section 3 detail lines is only read correctly when it comes as yyyy-MM-dd. A date typed in the usual Italian form dd/MM/yyyy passes the length check but produces a scrambled six-character field, so a wrong date ends up in the submitted file without any error. The encoder should also accept dd/MM/yyyy and write it as ddMMyy, with ISO dates giving the same result as today.

Today the section 3 encoder builds the invoice date inline. If the value is null, or shorter than 10 characters after trimming, it writes six spaces. Otherwise it cuts the untrimmed string at fixed positions, 8–10, 5–7 and 2–4, to get ddMMyy. This only works for yyyy-MM-dd. The length check does not look at the format, so any other 10-character date goes through the same cuts. For "07/03/2016" the present lines produce "16/2/0", which is not a date at all, and it is written into the output file without complaint. An invoice date typed in the everyday Italian form is exactly the input likely to arrive here, so this is a real gap rather than a theoretical one.

I want the encoder to recognise dd/MM/yyyy as well. I'll move the conversion into a small private helper that returns the ddMMyy string, and the write call uses its result. The helper keeps the current rules for null and short values, returning an empty string that pictureXUpper pads to six characters. It treats the value as dd/MM/yyyy when the characters at positions 2 and 5 are both '/', and then takes positions 0–2, 3–5 and 8–10. Anything else falls through to the existing yyyy-MM-dd cuts.

I considered parsing with SimpleDateFormat and trying several patterns. That would add exception handling and lenient-parsing surprises to an encoder that currently works purely on string positions. It would also change behaviour for inputs that are accepted today. The positional check matches how the rest of this method treats its fields, and it is enough to tell the two layouts apart.

Existing behaviour must not drift. As now, the length test runs on the trimmed value while the cuts run on the original string. A value with leading blanks therefore behaves exactly as before, and I'm not quietly fixing that in the same change. Because the trimmed length is at least 10, the original string also has at least 10 characters, so charAt(2), charAt(5) and substring(8, 10) are safe in both branches. A yyyy-MM-dd date has '-' at position 4 and a digit at position 2, so it never matches the slash test. "2016-03-07" still gives "070316", and null, "" and "2016-3-7" still give blanks. The new case "07/03/2016" gives "070316" instead of "16/2/0". Section 4 probably has its own copy of this date logic and may need the same treatment, but that has to be checked separately. The comment above the date handling has to be updated, because it currently says only yyyy-MM-dd is expected.

A test should encode one detail with "2016-03-07" and one with "07/03/2016" and check that both produce "070316" in the date field. It should also check that null and a short value still produce six spaces, and that the surrounding fields keep their positions, since the field width does not change.

@@ -54,15 +54,10 @@
                 wr.write(picture9(13, ""));
         }
         wr.write(pictureXUpper(15,this.dettaglio.getNumeroFattura())); // numero fattura
-        String data = "";
-        
-        // Expects a date in yyyy-MM-dd form and writes it as ddMMyy, e.g. "2016-03-07" gives
-        // "070316". Values shorter than 10 characters give spaces.
-        if(!(dettaglio.getDataFattura() == null || dettaglio.getDataFattura().trim().length() < 10)){
-        	data = this.dettaglio.getDataFattura().substring(8, 10) + this.dettaglio.getDataFattura().substring(5, 7) + this.dettaglio.getDataFattura().substring(2, 4);
-        }
-        
-        wr.write(pictureXUpper(6, data));
+        // Accepts a date in yyyy-MM-dd or dd/MM/yyyy form and writes it as ddMMyy, e.g.
+        // "2016-03-07" and "07/03/2016" both give "070316". Values shorter than 10 characters
+        // give spaces.
+        wr.write(pictureXUpper(6, formatDataFattura(this.dettaglio.getDataFattura())));
         wr.write(pictureSx(6,this.dettaglio.getCodiceServizio())); // codice servizio
         wr.write(pictureXUpper(1,this.dettaglio.getModalitaErogazione())); // modalita di erogazione
         wr.write(pictureXUpper(1,this.dettaglio.getModalitaIncasso())); // modalita di incasso
@@ -81,4 +76,23 @@
 	public EncoderSezione3(final AbstractPresentazione presentazione, final BufferedWriter wr, final boolean acquisti, final boolean cessioni) {
 		super(presentazione, wr, acquisti, cessioni);
 	}
+
+	/**
+     * Converte la data fattura nel formato ddMMyy richiesto dal tracciato.
+     * Accetta sia il formato yyyy-MM-dd sia il formato dd/MM/yyyy.
+     * 
+     * @param dataFattura Data della fattura come indicata nel dettaglio.
+     * @return La data in formato ddMMyy, oppure stringa vuota se nulla o più corta di 10 caratteri.
+     */
+	private String formatDataFattura(final String dataFattura) {
+		if (dataFattura == null || dataFattura.trim().length() < 10) {
+			return "";
+		}
+		if (dataFattura.charAt(2) == '/' && dataFattura.charAt(5) == '/') {
+			// dd/MM/yyyy
+			return dataFattura.substring(0, 2) + dataFattura.substring(3, 5) + dataFattura.substring(8, 10);
+		}
+		// yyyy-MM-dd
+		return dataFattura.substring(8, 10) + dataFattura.substring(5, 7) + dataFattura.substring(2, 4);
+	}
 }
